The lottery page's rewarded video is unreliable. When the page asks for a video before the ad kit is ready, or after a load has failed, nothing plays and the user gets no word. The status bar still turns black and stays black until the screen is left and re-entered. A failed ad load is not retried until the next resume, and a kit that fails to start stays dead for the whole visit.

A video request should always get an answer. It should play at once if an ad is ready, play when the ad arrives if one is on its way, and otherwise tell the user it cannot play. Failed loads and failed kit starts should recover on their own or on the next request. The black status bar should appear only while an ad actually plays.

Today every request from the page, and from the debug button, lands in doPlayVideo. It posts video.playAd to the UI thread when video is non-null. It then calls changeStatusBarColor(Color.BLACK) without any condition. The only place that restores the page colour is onResume, which assumes the ad ran as a separate screen that paused this one.

If video is still null, or the ad is not loaded, nothing pauses the activity. So the page taps "watch video", nothing happens, and the status bar is left black for as long as the user stays. Take a user who opens the screen and taps within a second, before HTInit has called back. Today video is null, no ad starts, no toast appears and the bar turns black. The page gets no signal either, so the tap looks broken.

The ad kit has more gaps. The listener's onVideoAdFailed and onVideoAdPlayFailed only log. A failed load sits there until the next onResume happens to call loadVideo again, and a user who never leaves the screen never gets an ad. If HTInit reports a non-zero code, the else branch only logs. video stays null for the whole visit, and every later request silently does nothing.

The root cause is that the code has no idea what stage the ad is in. It only knows whether video is null. I want an explicit state for the rewarded video, kept on the UI thread. The states are INITIALISING, INIT_FAILED, LOADING, READY, LOAD_FAILED and PLAYING. Every decision about playing, loading and the status bar follows from that state, not from scattered null checks.

A play request now resolves against the state. READY with video.isVideoReady() plays at once. READY where the ad has gone stale, and LOAD_FAILED, mark the request as pending, show a "loading" toast and start a fresh load. INIT_FAILED marks it pending and runs initVideo again. INITIALISING and LOADING just mark it pending, because an ad is already on its way. PLAYING ignores the request, so a double tap cannot stack two ads.

In the opening-tap example, the user now sees "视频加载中，请稍候". When onVideoAdReady arrives, the ad plays by itself, and the bar goes black only at that moment.

The black status bar moves into the single spot where playback really begins. The colour is restored when onVideoAdClose or onVideoAdPlayFailed ends that playback. A play failure also shows a short toast, because the user asked for a video and got none. onResume keeps restoring the colour as before, which covers an ad shown as its own activity. I pull the colour into a constant so both restore paths share it. It is written as the int 0xFFEA4621, which is exactly what Color.parseColor("#ea4621") gives, so no framework call runs in a static initializer.

For failed loads I prefer a short, bounded retry with doubling waits over an unbounded loop. I use three retries starting at 2000 ms, and loadAttempts counts every load including the first. The first failure waits 2000 << 0 = 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives 4 <= 3 as false, so the state becomes LOAD_FAILED. If a request was waiting, the user is told "视频暂时无法播放，请稍后再试".

Take a network that is down for five seconds. Today the ad is simply missing until the next resume. With retries, the attempt at 2 s fails and the one 4 s later succeeds. The state stays LOADING during the waits, so a request made meanwhile joins the queue instead of starting a parallel load.

For a failed kit start I chose retry on demand rather than a timer. Calling HTInit.Init repeatedly in the background for a user who may never want a video seems wasteful. The next request is the natural moment, and it carries a pending play. The HTVideo object is created only once. A repeated successful init reuses it.

The listener callbacks, and the HTInit callback, may arrive on an SDK thread. Each one that touches the state hops onto the UI thread with runOnUiThread first. On the UI thread, runOnUiThread runs at once, so a synchronous play failure inside playAd still finds the state already PLAYING and ends it cleanly.

doPlayVideo itself becomes a post of the request onto the UI thread. changeStatusBarColor keeps its own posting, and I reword its comment, since it is no longer the bridge thread that makes this necessary.

There are several edge cases. A pending request should not start an ad while the user is somewhere else. So I track resumed in onResume and a new onPause. When an ad turns ready while the screen is not in front, the pending request is dropped rather than replayed on return.

onVideoAdReady arriving while an ad plays does not overwrite PLAYING. Close and play-failed only act when the state is PLAYING, so a failure followed by a close restores the colour once. After playback ends, the next ad is loaded straight away. That replaces the old unconditional loadVideo in onResume. onResume now only reloads after LOAD_FAILED or when a READY ad has gone stale, so it no longer starts a second load on top of one in progress.

onDestroy sets a released flag that every handler checks, clears any pending request and removes the scheduled retry from mWebView. It still releases the ad with onDestory before the base class runs. The retry runnable is posted on mWebView, as the share reload already does, which keeps me from pulling in a separate Handler. The UMeng click counting on playVideo stays as it is, and only its comment changes. The watch_video report on a completed playback is untouched.

A test should pin down several things. A request before init completes leaves a pending play that runs on onVideoAdReady. The status bar stays the page colour when no ad plays. Four consecutive load failures give up with the unavailable toast, after waits of 2, 4 and 8 seconds. A request after an init failure starts the kit again. Finally, close and play-failed after onDestroy change nothing.

@@ -56,6 +56,15 @@
      */
     private static final String LOTTE_URL = "https://s.service.example/app/lotte";
 
+    /** The page's status bar colour, restored whenever no ad is on screen. */
+    private static final int PAGE_STATUS_BAR_COLOR = 0xFFEA4621;
+
+    /** Retries after the first failed ad load before the load gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.webview)
     ProgressWebView mWebView;
 
@@ -94,59 +103,190 @@
 
     private void doPlayVideo() {
         // playVideo reaches here from the JavaScript bridge, which runs off the UI thread, so the
-        // ad is started on the UI thread. Before the ad kit has initialised there is no video yet.
-        runOnUiThread(() -> {
-            if (video != null) video.playAd(ChouJiangActivity.this);
-        });
-        // The ad plays under a black status bar; onResume restores the page colour when the
-        // activity resumes.
+        // request is handled on the UI thread, where all of the ad state is read and written.
+        runOnUiThread(this::requestPlay);
+    }
+
+    /**
+     * Plays the ad at once when one is ready. Otherwise the request waits for the ad that is on
+     * its way, and a kit or a load that has given up is started again for it. The black status
+     * bar is only set once playback really starts.
+     */
+    private void requestPlay() {
+        if (adReleased) return;
+        switch (adState) {
+            case READY:
+                if (video != null && video.isVideoReady()) {
+                    playNow();
+                } else {
+                    // The ready ad has gone stale; a fresh one is fetched and played when it
+                    // arrives.
+                    waitForAd();
+                    loadAttempts = 0;
+                    startLoad();
+                }
+                break;
+            case PLAYING:
+                // One ad at a time; a request while one plays is ignored.
+                break;
+            case INIT_FAILED:
+                waitForAd();
+                initVideo();
+                break;
+            case LOAD_FAILED:
+                waitForAd();
+                loadAttempts = 0;
+                startLoad();
+                break;
+            default:
+                // INITIALISING or LOADING: the ad is already on its way.
+                waitForAd();
+                break;
+        }
+    }
+
+    private void waitForAd() {
+        playPending = true;
+        ToastUtils.show("视频加载中，请稍候");
+    }
+
+    private void playNow() {
+        playPending = false;
+        adState = AdState.PLAYING;
+        // The ad plays under a black status bar; the close or a play failure restores the page
+        // colour.
         changeStatusBarColor(Color.BLACK);
+        video.playAd(ChouJiangActivity.this);
+    }
+
+    private void startLoad() {
+        if (adReleased || video == null) return;
+        adState = AdState.LOADING;
+        loadAttempts++;
+        video.loadVideo();
+    }
+
+    private void onAdReady() {
+        // An ad reported ready while another plays does not take the place of the one on screen.
+        if (adReleased || adState == AdState.PLAYING) return;
+        adState = AdState.READY;
+        loadAttempts = 0;
+        if (playPending) {
+            // A request made before the ad arrived plays only while the screen is in front; one
+            // left behind by a user who went elsewhere is dropped.
+            if (resumed) {
+                playNow();
+            } else {
+                playPending = false;
+            }
+        }
+    }
+
+    private void onAdLoadFailed() {
+        if (adReleased || adState != AdState.LOADING) return;
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            // The first load and each retry count as one attempt; the waits double from
+            // FIRST_RETRY_DELAY_MS, and the state stays LOADING meanwhile.
+            mWebView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadAttempts - 1));
+        } else {
+            adState = AdState.LOAD_FAILED;
+            giveUpPendingPlay();
+        }
+    }
+
+    private void onAdPlayEnded(boolean failed) {
+        if (adReleased || adState != AdState.PLAYING) return;
+        changeStatusBarColor(PAGE_STATUS_BAR_COLOR);
+        if (failed) {
+            ToastUtils.show("视频播放失败");
+        }
+        // The next ad is fetched straight away so one is ready for the next request.
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void giveUpPendingPlay() {
+        if (playPending) {
+            playPending = false;
+            ToastUtils.show("视频暂时无法播放，请稍后再试");
+        }
     }
 
     /**
-     * Stays null until the ad kit reports success in initVideo, and stays null for good if it
-     * fails; each place that uses it checks for null first.
+     * Stays null until the ad kit first reports success in initVideo. While the kit fails it stays
+     * null, and the next play request starts the kit again; each place that uses it checks for
+     * null first.
      */
     HTVideo video;
 
+    /** Where the rewarded video stands. Read and written only on the UI thread. */
+    private enum AdState {
+        INITIALISING, INIT_FAILED, LOADING, READY, LOAD_FAILED, PLAYING
+    }
+
+    private AdState adState = AdState.INITIALISING;
+    /** Load attempts made for the current ad, the first load included. */
+    private int loadAttempts = 0;
+    /** True while a play request from the page waits for an ad. */
+    private boolean playPending = false;
+    private boolean resumed = false;
+    /** Set in onDestroy; late callbacks from the ad kit are ignored after it. */
+    private boolean adReleased = false;
+    private final Runnable retryLoad = this::startLoad;
+
     private void initVideo() {
-        // The callback gets code 0 on success; only then is the video ad created and its first
-        // load started. Any other code is only logged, so later play requests do nothing.
-        HTInit.Init(this, Constants.fullScreenADID, (code, msg) -> {
+        adState = AdState.INITIALISING;
+        // The callback gets code 0 on success; only then is the video ad created, once, and its
+        // first load started. Any other code leaves the kit failed until the next play request.
+        HTInit.Init(this, Constants.fullScreenADID, (code, msg) -> runOnUiThread(() -> {
+            LogUtil.e("choujiang", "msg=" + msg);
+            if (adReleased) return;
             if (code == 0) {
-                LogUtil.e("choujiang", "msg=" + msg);
-                video = new HTVideo(this, Constants.videoADID, new VideoListener() {
-                    @Override
-                    public void onVideoAdReady() {
-                        LogUtil.e("Video is Ready");
-                    }
-
-                    @Override
-                    public void onVideoAdFailed(String s) {
-                        LogUtil.e("onVideoAdFailed " + s);
-                    }
-
-                    @Override
-                    public void onVideoAdPlayFailed(String s) {
-                        LogUtil.e("onVideoAdPlayFailed " + s);
-                    }
-
-                    @Override
-                    public void onVideoAdPlayComplete() {
-                        LogUtil.e("onVideoAdPlayComplete ");
-                        // Only a completed playback reports the watch_video event; a load failure,
-                        // play failure or close sends nothing.
-                        CommonRequestManager.commonRequestEvent(ChouJiangActivity.this, "watch_video");
-                    }
-
-                    @Override
-                    public void onVideoAdClose() {
-                        LogUtil.e("onVideoAdClose ");
-                    }
-                });
-                video.loadVideo();
+                if (video == null) {
+                    video = createVideo();
+                }
+                loadAttempts = 0;
+                startLoad();
             } else {
-                LogUtil.e("choujiang", "msg=" + msg);
+                adState = AdState.INIT_FAILED;
+                giveUpPendingPlay();
+            }
+        }));
+    }
+
+    private HTVideo createVideo() {
+        // The ad kit may call back off the UI thread, so each outcome is handed to the UI thread.
+        return new HTVideo(this, Constants.videoADID, new VideoListener() {
+            @Override
+            public void onVideoAdReady() {
+                LogUtil.e("Video is Ready");
+                runOnUiThread(() -> onAdReady());
+            }
+
+            @Override
+            public void onVideoAdFailed(String s) {
+                LogUtil.e("onVideoAdFailed " + s);
+                runOnUiThread(() -> onAdLoadFailed());
+            }
+
+            @Override
+            public void onVideoAdPlayFailed(String s) {
+                LogUtil.e("onVideoAdPlayFailed " + s);
+                runOnUiThread(() -> onAdPlayEnded(true));
+            }
+
+            @Override
+            public void onVideoAdPlayComplete() {
+                LogUtil.e("onVideoAdPlayComplete ");
+                // Only a completed playback reports the watch_video event; a load failure,
+                // play failure or close sends nothing.
+                CommonRequestManager.commonRequestEvent(ChouJiangActivity.this, "watch_video");
+            }
+
+            @Override
+            public void onVideoAdClose() {
+                LogUtil.e("onVideoAdClose ");
+                runOnUiThread(() -> onAdPlayEnded(false));
             }
         });
     }
@@ -280,7 +420,8 @@
         @JavascriptInterface
         public void playVideo() {
             doPlayVideo();
-            // The click event is counted even when no ad object exists yet and nothing plays.
+            // The click event is counted for every request, whether the ad plays at once, later
+            // or not at all.
             UMengUtil.onClickEvent(ChouJiangActivity.this, "cjy_jlspbfdj");
         }
 
@@ -317,16 +458,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the page's status bar colour, including after an ad set it to black, and loads
-        // the ad again so one is ready for the next request.
-        changeStatusBarColor(Color.parseColor("#ea4621"));
-        if (video != null) {
-            video.loadVideo();
-        }
+        resumed = true;
+        // Restores the page's status bar colour, including after an ad set it to black. A load
+        // that gave up, or a ready ad that has gone stale, is fetched again so one is ready for the
+        // next request; a load in progress or an ad still playing is left alone.
+        changeStatusBarColor(PAGE_STATUS_BAR_COLOR);
+        if (adState == AdState.LOAD_FAILED
+                || (adState == AdState.READY && video != null && !video.isVideoReady())) {
+            loadAttempts = 0;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Late callbacks and a scheduled retry must not touch the ad once the screen is gone.
+        adReleased = true;
+        playPending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryLoad);
+        }
         if (video != null) {
             // The ad object is released before the base class tears the activity down.
             video.onDestory();
@@ -337,8 +494,8 @@
 
     private void changeStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Posted to the UI thread because doPlayVideo can run on the bridge thread; below API
-            // 21 the colour is left unchanged.
+            // Always posted to the UI thread, so callers need not care which thread they are on;
+            // below API 21 the colour is left unchanged.
             runOnUiThread(() -> getWindow().setStatusBarColor(color));
         }
     }
